The five wireless chime actions (enable, song, volume, bind, unbind) each carry their own copy of the same reply handling, so any change to how results reach the screen must be repeated ten times without a slip. The song action also replaces the selected item as soon as the SDK replies, before the screen is told, so the selection can run ahead of the result being shown. Reply handling should live in one place, and the selected song should change together with its success announcement. All other results the screen receives must stay as they are.

Each of the five action methods builds its own anonymous ISetDeviceParamsCallback. In every one, onSuccess and onFailed check that handler is not null and the view is not closed, then send one code. That makes ten copies of the same condition, and the only things that vary are the two codes and, for the song, one assignment. The rule that matters here, that a result is dropped when the view is closed at reply time, is stated in the class comment and in a comment in the enable method, and repeated as code in every callback.

The cost is not only length. Someone adding a sixth operation has to copy a block and change two codes inside it, and a block that keeps the wrong code still compiles. It would then announce a volume result as an enable result, for instance. With the codes side by side at the call that uses them, such a mistake is easy to see.

The song action is the one copy that differs, and its difference is the more interesting problem. Its onSuccess assigns settingItemInfo directly and then sends the success message. The SDK probably replies on a thread of its own, since otherwise there would be little reason to go through a Handler at all. So the field is probably written on one thread while the screen reads it on another, and nothing visible in the field's use there guards it.

There is also a window between the assignment and the moment the handler runs. During it the presenter already holds the new song although the view has not been told of any success. The activity hands presenter.getSettingItemInfo() to its adapter through setItem, and also when it creates the adapter, so what it reads depends on when it happens to read.

A concrete case: B with value 1 is selected, and the user picks C with value 2. Under the present lines, when the SDK reports success, the field becomes C at once, and showSetWirelessChimeSelectSong(true) comes later, when the queued message is handled. A read in between gives C. Under the new lines the same read still gives B, and the field becomes C immediately before that view call, so the announcement and the selection agree.

A second case shows the drift more clearly. The user picks C, then quickly picks A with value 0, and both successes arrive before the handler gets a turn. Today the second reply overwrites the first, so both announcements find A in the field. With the item travelling in its own message, the first announcement finds C and the second finds A. The final selection is A either way, but each announcement now matches the reply that caused it.

My approach is a private method, resultCallback, that takes the success code, the failure code and the song to hand over, and returns the ISetDeviceParamsCallback. Both of its methods go through a small postResult method, which holds the only remaining check on handler and isViewClose. The song is put in the message's obj on success, and the handler's song success case stores it before calling the view.

I consider leaving the assignment inside a special callback for the song and sharing only the other four. That would remove most of the repetition but keep the early write, and the one odd callback would still need its own copy of the view check. Making the field volatile would settle visibility between threads, but not the window or the overwriting in the second case. Carrying the item in the message deals with both, and the handler already runs where the view is called.

Another option is to derive the failure code from the success code, since they come in pairs. I prefer passing both. An arithmetic link between the two would be an invisible rule that someone could break by renumbering a constant, whereas two named arguments say exactly what gets sent. The slightly longer calls are a fair price.

The four actions without a song pass null. A message obtained with a null obj carries only its code, which is all those cases of the handler need, so they behave as they do with sendEmptyMessage. On failure the helper also passes null, even for a song, because a failed change must leave the old selection alone. Picking C and having the SDK refuse it leaves B selected and calls showSetWirelessChimeSelectSong(false), before and after.

The closed view keeps its present meaning. If isViewClose is true when the reply arrives, nothing is sent, and the selection does not move either, since the assignment now depends on the message. If the view closes after the message is queued, the message is still delivered, and the selection is still replaced first. I want the comment about that to sit with the shared check, because it applies to all five operations.

The cast of msg.obj to SettingItemInfo is safe as long as only the song action sends the song success code, and it is the only one given that constant. The item cannot be null at that point, since setWirelessChimeSelectSong calls info.getName() before the request goes out and would already have failed. Capturing the parameters in the anonymous class works as it does for info today: they are never reassigned.

For callers, the public methods keep their signatures, and the SDK calls receive the same arguments apart from the callback object. The SDK's error code and message are still ignored. The one thing a caller can notice is the timing of the selection: it now changes when the success is announced rather than slightly earlier. A success handler that reads the item, which is probably what the activity's setItem call does, still gets the new one.

A test should hold back the handler's looper, report success for C while B is selected, and check that the selection is still B until the looper runs and is C inside showSetWirelessChimeSelectSong(true). The two quick picks should give C and then A. A failure should leave B, and a closed view should produce no call. Finally, each of the five actions deserves one success and one failure check that the matching view method gets the right boolean, as that guards the pairs of codes now passed as arguments.

@@ -74,6 +74,9 @@
                     view.showSetWirelessChimeEnable(false);
                     break;
                 case MSG_SET_CHIME_SELECT_SONG_SUCCESS:
+                    // The selection is replaced before the view is told, so its success handling
+                    // can read the new item through getSettingItemInfo.
+                    settingItemInfo = (SettingItemInfo) msg.obj;
                     view.showSetWirelessChimeSelectSong(true);
                     break;
                 case MSG_SET_CHIME_SELECT_SONG_FAILED:
@@ -105,6 +108,33 @@
             return false;
         }
     });
+
+    /**
+     * Builds the SDK callback shared by all operations. It reports success or failure with the
+     * given codes. The song travels with the success message only, and is null for operations that
+     * do not change the selection.
+     */
+    private ISetDeviceParamsCallback resultCallback(int successCode, int failedCode, SettingItemInfo song) {
+        return new ISetDeviceParamsCallback() {
+            @Override
+            public void onSuccess() {
+                postResult(successCode, song);
+            }
+
+            @Override
+            public void onFailed(int i, String s) {
+                postResult(failedCode, null);
+            }
+        };
+    }
+
+    private void postResult(int what, SettingItemInfo song) {
+        // The view-open check runs when the SDK replies. A message already queued is still
+        // delivered if the view closes afterwards.
+        if(handler != null && !view.isViewClose()) {
+            handler.obtainMessage(what, song).sendToTarget();
+        }
+    }
 
     @Inject
     public WirelessChimeSettingPresenter(WirelessChimeSettingContract.View view) {
@@ -163,107 +193,38 @@
      */
     @Override
     public void setWirelessChimeEnable(int enable) {
-        FenrofenUser.getInstance().setWirelessChimeEnable(enable, new ISetDeviceParamsCallback() {
-            @Override
-            public void onSuccess() {
-                // The view-open check runs when the SDK replies. A message already queued is still
-                // delivered if the view closes afterwards.
-                if(handler != null && !view.isViewClose()) {
-                    handler.sendEmptyMessage(MSG_SET_CHIME_ENABLE_SUCCESS);
-                }
-            }
-
-            @Override
-            public void onFailed(int i, String s) {
-                if(handler != null && !view.isViewClose()) {
-                    handler.sendEmptyMessage(MSG_SET_CHIME_ENABLE_FAILED);
-                }
-            }
-        });
+        FenrofenUser.getInstance().setWirelessChimeEnable(enable,
+                resultCallback(MSG_SET_CHIME_ENABLE_SUCCESS, MSG_SET_CHIME_ENABLE_FAILED, null));
     }
 
     @Override
     public void setWirelessChimeSelectSong(SettingItemInfo info) {
         // Only info's name goes to the SDK. Its index value is used only locally, once the change
         // succeeds.
-        FenrofenUser.getInstance().setWirelessChimeSong(info.getName(), new ISetDeviceParamsCallback() {
-            @Override
-            public void onSuccess() {
-                if(handler != null && !view.isViewClose()) {
-                    // The selection is updated before the message is posted, so the view's success
-                    // handler can read the new item through getSettingItemInfo. On failure, or
-                    // when the view is closed, the old selection stays.
-                    settingItemInfo = info;
-                    handler.sendEmptyMessage(MSG_SET_CHIME_SELECT_SONG_SUCCESS);
-                }
-            }
-
-            @Override
-            public void onFailed(int i, String s) {
-                if(handler != null && !view.isViewClose()) {
-                    handler.sendEmptyMessage(MSG_SET_CHIME_SELECT_SONG_FAILED);
-                }
-            }
-        });
+        // The handler stores info as the selection when it announces the success. On failure, or
+        // when the view is closed at reply time, the old selection stays.
+        FenrofenUser.getInstance().setWirelessChimeSong(info.getName(),
+                resultCallback(MSG_SET_CHIME_SELECT_SONG_SUCCESS, MSG_SET_CHIME_SELECT_SONG_FAILED, info));
     }
 
     @Override
     public void setWirelessChimeVolume(int volume) {
         // The volume is passed to the SDK unchanged, with no range check in this class.
-        FenrofenUser.getInstance().setWirelessChimeVolume(volume, new ISetDeviceParamsCallback() {
-            @Override
-            public void onSuccess() {
-                if(handler != null && !view.isViewClose()) {
-                    handler.sendEmptyMessage(MSG_SET_CHIME_VOLUME_SUCCESS);
-                }
-            }
-
-            @Override
-            public void onFailed(int i, String s) {
-                if(handler != null && !view.isViewClose()) {
-                    handler.sendEmptyMessage(MSG_SET_CHIME_VOLUME_FAILED);
-                }
-            }
-        });
+        FenrofenUser.getInstance().setWirelessChimeVolume(volume,
+                resultCallback(MSG_SET_CHIME_VOLUME_SUCCESS, MSG_SET_CHIME_VOLUME_FAILED, null));
     }
 
     @Override
     public void bindWirelessChime() {
         // Bind and unbind send no parameters from this presenter. Their results reach
         // showBindWirelessChime and showUnbindWirelessChime only as a boolean.
-        FenrofenUser.getInstance().bindWirelessChime(new ISetDeviceParamsCallback() {
-            @Override
-            public void onSuccess() {
-                if(handler != null && !view.isViewClose()) {
-                    handler.sendEmptyMessage(MSG_BIND_CHIME_SUCCESS);
-                }
-            }
-
-            @Override
-            public void onFailed(int i, String s) {
-                if(handler != null && !view.isViewClose()) {
-                    handler.sendEmptyMessage(MSG_BIND_CHIME_FAILED);
-                }
-            }
-        });
+        FenrofenUser.getInstance().bindWirelessChime(
+                resultCallback(MSG_BIND_CHIME_SUCCESS, MSG_BIND_CHIME_FAILED, null));
     }
 
     @Override
     public void unbindWirelessChime() {
-        FenrofenUser.getInstance().unbindWirelessChime(new ISetDeviceParamsCallback() {
-            @Override
-            public void onSuccess() {
-                if(handler != null && !view.isViewClose()) {
-                    handler.sendEmptyMessage(MSG_UNBIND_CHIME_SUCCESS);
-                }
-            }
-
-            @Override
-            public void onFailed(int i, String s) {
-                if(handler != null && !view.isViewClose()) {
-                    handler.sendEmptyMessage(MSG_UNBIND_CHIME_FAILED);
-                }
-            }
-        });
+        FenrofenUser.getInstance().unbindWirelessChime(
+                resultCallback(MSG_UNBIND_CHIME_SUCCESS, MSG_UNBIND_CHIME_FAILED, null));
     }
 }
